The shortcuts screen test can pass when it should not. If the addition area never becomes visible, the wait for it gives up silently, the click goes ahead on a hidden view, and nothing later reports it. A wait that runs out should stop the test there and say what it was waiting for. A condition that comes true during the final pause should still count. A test that stops early must also still take the screen down before its accounts are removed, as a passing run does, so that one failure does not disturb what follows.

The polling helper `waitFor` loops at most 50 times, sleeping 100 ms and draining the main looper each time, then returns whether or not the condition ever held. Its comment justifies this by saying that the assertion after the call is what fails. That is only true where an assertion about the same condition follows, and the first use of the helper breaks the rule: the wait for the addition area's visibility is followed directly by `area.performClick()`.

`View.performClick` does not look at visibility; it runs the click listener if there is one. Suppose the area stays `GONE`. Under the present lines the helper sleeps fifty times, about five seconds, and returns; the click then fires on the hidden view. If the listener is attached, the shortcut is probably added as usual and the rest of the test passes. A screen on which no user could reach the area would come out green. With the new lines the same input ends in an `AssertionError` reading "Timed out waiting for the addition area to become visible", and the click is never made.

There is a smaller fault in the loop itself. The header tests `i < 50` before it asks the condition, so after the fiftieth sleep the counter is 50 and the condition is not asked again. For the provider wait this matters, because the lambda is also what copies the row into `added`. If the row lands during that last sleep, `added[0]` stays null and the test fails although the row is there. I keep the fifty sleeps and add one last look after them, so that row is read and the wait succeeds. The condition is therefore asked up to 51 times, and the comment has to say so.

The narrow alternative is to assert the visibility right after the first wait and leave the helper alone. That closes the one hole but keeps a helper whose safety depends on every caller remembering to check again. It also leaves the list wait as it is: if the adapter is never set, the next line calls `getGroupCount()` on null, and the result is a `NullPointerException` that says nothing about a timeout. Failing inside the helper covers all three waits. I give it a short description of the awaited thing, since a bare timeout would leave the reader to work out which wait ran out from a line number.

Making waits fail exposes a second weakness. The pause, stop and destroy calls sit at the end of the test method, so any failure before them skips them, and `tearDown` then removes the accounts under a live activity. The existing comment says the teardown and the looper drain are there so that callbacks finish before the accounts go. That ordering should hold for a failing run too, and early exits now become more likely.

So I keep the controller in a field and let `tearDown` do the closing, followed by the same looper drain, before it removes the accounts. The field is still null if sign-in or setup throws, so the closing is guarded for that case. JUnit 4 makes a fresh instance for each test method, so no controller carries over. The account removal goes in a `finally`, because an exception while closing the screen must not leave the test account signed in.

On a passing run the sequence is the same as today: the assertions on type, identifier and group count, then pause, stop, destroy, a looper drain and the removal of the accounts. An exception thrown while the screen closes still fails the test, now from `tearDown`. No assertion goes away; the provider wait keeps its lambda, and the two `assertEquals` calls on `added` still check the values.

What remains to be checked is whether the area really does become visible in this environment within the allowed time. If it does not, this test turns red, and that is the right outcome, since the click was always meant to wait for it. It is also worth hiding the area by hand once to see the run stop at the first wait with its message.

@@ -31,19 +31,41 @@
 /** A notebook's "add to shortcuts" opens the shortcuts screen, whose addition area adds it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
+  /** The screen under test, or null when the test stopped before it was set up. */
+  private ActivityController<ShortcutsActivity> controller;
+
+  /**
+   * Runs the activity through its teardown and drains the looper, so its callbacks finish before
+   * the accounts are removed. This also holds for a test that failed halfway.
+   */
   @After
   public void tearDown() {
-    AccountManager2.getInstance().removeAllAccounts();
+    try {
+      if (controller != null) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    } finally {
+      AccountManager2.getInstance().removeAllAccounts();
+    }
   }
 
   /**
-   * Polls at most 50 times, 100 ms apart, about five seconds in all. It returns quietly on
-   * timeout, so the assertion after the call is what fails when the condition never holds.
+   * Sleeps at most 50 times, 100 ms each, about five seconds in all, and checks the condition
+   * before each sleep and once after the last. It fails the test on timeout, naming what was
+   * awaited.
    */
-  private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+  private static void waitFor(String what, java.util.function.BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("Timed out waiting for " + what);
     }
   }
 
@@ -52,17 +74,16 @@
     Context ctx = TestAccounts.signIn();
     Intent add = new Intent(ctx, ShortcutsActivity.class)
         .putExtra("guid", "nb-1").putExtra("title", "Inbox").putExtra("TYPE", "Notebook");
-    ActivityController<ShortcutsActivity> controller = Robolectric.buildActivity(ShortcutsActivity.class, add).setup();
+    controller = Robolectric.buildActivity(ShortcutsActivity.class, add).setup();
     ShortcutsActivity screen = controller.get();
     View area = screen.findViewById(R.id.shortcut_addition_area);
-    // The click waits until the area is visible, so it acts on the screen only after setup has
-    // shown the area.
-    waitFor(() -> area.getVisibility() == View.VISIBLE);
+    // performClick works on a hidden view too, so this wait is what proves the area is shown.
+    waitFor("the addition area to become visible", () -> area.getVisibility() == View.VISIBLE);
     area.performClick();
     // A two-slot array, because the lambda can only capture effectively final locals. Slot 0 holds
     // shortcut_type and slot 1 holds identifier; a null slot 0 means no row has been read yet.
     String[] added = new String[2];
-    waitFor(() -> {
+    waitFor("a row in the shortcuts provider", () -> {
       // The cursor is closed on every poll by try-with-resources, and only the first row is read.
       try (Cursor c = ctx.getContentResolver().query(ShortcutUris.shortcuts, null, null, null, null)) {
         if (c.moveToFirst()) {
@@ -76,12 +97,9 @@
     assertEquals("nb-1", added[1]);
     // the screen reloads its list after the addition; let that load finish before signing out
     android.widget.ExpandableListView list = screen.findViewById(R.id.list);
-    waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+    waitFor("the list to show the added shortcut",
+        () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
     // Exactly one group is expected: the single shortcut just added.
     assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-    // Runs the activity through its teardown and drains the looper so its callbacks finish before
-    // tearDown removes the accounts.
-    controller.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idle();
   }
 }
